The hue and saturation part of the brush recolor is hard to read and risky to adjust. The same interpolation is written out for each channel across six near-identical branches, the hue shift is repeated in every case that finds the hue, and limits and extremes are spelled out by hand, in one place twice over. A slip in any one copy would tint only some hues and be easy to miss. Please restructure this arithmetic so that each rule is stated once. Every color that the brushes get today must come out exactly the same, and callers should need no change.

The recolor arithmetic in getBHSTColor appears to work, so this is about its shape rather than a wrong result. Each rule of the color model is written several times, and the copies differ only in which channel or constant they mention. Anyone who wants to tune the model has to find every copy and change them consistently, and a mistake shows only for the hues that pass through the wrong branch.

The worst case is the last step, which turns the hue g and the two levels m and q back into channels. It has six branches on h, and each assigns red, green and blue, so there are eighteen assignments in all. Twelve of them are plainly 255 times m or q. The other six are interpolations, three rising from m to q and three falling from q to m, all using the fraction g - h. A swapped pair here would be very hard to spot by eye.

Looking down the columns instead of along the branches, the three channels follow one pattern. Green rises in sextant 0, stays at q in 1 and 2, falls in 3, and stays at m in 4 and 5. Red does the same starting from sextant 4, and blue the same starting from sextant 2. So one function of a position counted from the rising sextant covers everything: green uses h, red uses h + 2 and blue uses h + 4, each taken modulo 6. I put that into a small private method, getChannel.

I pass the sextant index and the fraction to it separately, on purpose. The tempting alternative is to add 2 or 4 to g itself, wrap it, and split it inside the method. That adds float operations, and the extra rounding can move the fraction in its last bits. If the channels are later cut down to integers, which the final packing probably does, such a shift could turn one level into its neighbour. With an integer position and the same g - h, each interpolation is the same sequence of float operations as now.

Take red 200, green 100, blue 50 with brush_b 0, brush_h 50 and brush_s 0. The hue line gives 0.25, which is a shift of 1.5 sextants. The largest value is 200, the smallest 50 and n is 150. The lightness v is about 0.490, s is 0.6, q is about 0.784 and m about 0.196. The unshifted hue is 1 - 100/150, about 0.333, so g becomes about 1.833, h is 1 and the fraction is about 0.833.

Under the present branch for h equal to 1, red is 255 * (q - (q - m) * 0.833), about 75, green is about 200 and blue about 50. Under the new lines red has position 3, the falling case, and evaluates that same expression. Green has position 1 and gets q, and blue has position 5 and gets m. The three values are the same: about 75, 200 and 50.

The step that finds g has a smaller form of the same trouble. All six assignments end in + colorHue, although the shift has nothing to do with which channel is largest. I let the branches find only the current hue and add colorHue once afterwards. Java evaluates 5.0f + x + colorHue from left to right, so the first sum is already formed before the shift is added, and splitting it over two statements gives the same float.

I leave the six constants and signs in that step alone. One could fold them into three cases using differences such as green minus blue, which is the usual textbook form. That would compute the quotient differently and could round differently, and here identical output matters more than a shorter branch list. The wrap that follows also needs no change, because g has the same value when it gets there.

For the saturation, both lightness halves compute s and then cap it with the same two-line if. I write each as Math.min with 1.0f. I do not use clamp with a lower bound of 0, although it looks natural, because the present code limits s only from above. A saturation setting below -100 would probably make fValue negative, and then s would be negative too. Whether callers ever send that still has to be checked, and a tidy-up is not the place to change what happens.

The cap is worth a second example. Use the same color with brush_h 0 and brush_s 50, which by the 3x-at-100 rule makes fValue 2. Then s would be 1.2 and is cut to 1, so q is about 0.980 and m is 0. The hue stays at about 0.333 in sextant 0. The present branch gives red about 250, green about 83 and blue 0. In the new form red has position 2, green position 0 and blue position 4, so they take q, the rising interpolation and m, with the same results.

The search for the largest and smallest channel is ordinary Math.max and Math.min work spread over four ifs. The later comparisons red == max and green == min rely on max and min being exact copies of a channel value, and the library calls return one of their arguments, so those tests still hold. Ties behave the same way too, since equal values are equal whichever one is picked.

Brightness is limited twice. It goes through clamp with -100 and 100 right after it is read from brush_b, and the line computing value then applies the same limits again with Math.min and Math.max. The second pass can never do anything. With brush_b at 250, the first limit already leaves 100, temp is 100, and value is 2.0 both with and without the inner calls. I keep the clamp, which comes first, and divide brightness directly.

The signature of getBHSTColor stays as it is, which matters because BrushUIController calls it to fill innerColor, midColor and outerColor of its brush effect info. Those three colors belong to one brush, so even a one-step difference in a single channel would be an unwanted side effect. The new method is private, so nothing else gains a dependency on it. The cast (int) g >> 0 also loses its shift by zero, which has no effect on an int.

A test should pin the packed result for a fixed set of inputs, with the expected values taken from the present arithmetic. The set should put the shifted hue into each of the six sextants, because that reaches every position for all three channels. It should also include hues exactly on a sextant boundary, a negative and a positive brush_h that force the wrap each way, colors on both sides of lightness 0.5, a saturation high enough to hit the cap, and two channels tied for largest or smallest. Comparison should be exact, not within a tolerance, since exact equality is the promise being made.

@@ -25,6 +25,31 @@
 		return f;
 	}
 	
+	/**
+	 * Returns one channel on the 0..255 scale. position counts sextants from the one in which the
+	 * channel rises from m to q; it then holds q for two sextants, falls back in the next and holds
+	 * m for the last two. fraction is how far the hue lies into its sextant.
+	 */
+	private static float getChannel(final float m, final float q, final int position,
+			final float fraction) {
+		float level = m;
+		switch (position % 6) {
+		case 0:
+			level = m + (q - m) * fraction;
+			break;
+		case 1:
+		case 2:
+			level = q;
+			break;
+		case 3:
+			level = q - (q - m) * fraction;
+			break;
+		default:
+			break;
+		}
+		return 255.0f * level;
+	}
+	
 	public static int getBHSTColor(int color, int brush_b, int brush_h, int brush_s, int brush_t) {
         float brightness = brush_b;
         brightness = clamp(brightness, -100, 100);
@@ -37,7 +62,7 @@
         if (brightness > 0) {
         	temp = 100;
         }
-        float value = 1.0f + (Math.min(100.0f, Math.max(-100.0f, brightness)) / temp);
+        float value = 1.0f + (brightness / temp);
         float fValue = 1.0f;
         // Negative saturation scales linearly down to 0 (gray) at -100, while positive saturation
         // scales up to 3x at +100.
@@ -58,21 +83,8 @@
         blue = clamp((blue * value), 0, 255);
 
         if (hue != 0 || saturation != 0) {
-            float max = red;
-            if (green > max) {
-                max = green;
-            }
-            if (blue > max) {
-                max = blue;
-            }
-
-            float min = red;
-            if (green < min) {
-                min = green;
-            }
-            if (blue < min) {
-                min = blue;
-            }
+            float max = Math.max(red, Math.max(green, blue));
+            float min = Math.min(red, Math.min(green, blue));
 
             float n = max - min;
             // v is HSL lightness in 0..1, since max + min is at most 510. Black (v 0) and gray (n
@@ -83,14 +95,10 @@
                 // q is the upper channel level for lightness v and the scaled saturation s, which
                 // is capped at 1.
                 if (v <= 0.5) {
-                    float s = (n / (max + min)) * fValue;
-                    if (s > 1.0f)
-                        s = 1.0f;
+                    float s = Math.min(1.0f, (n / (max + min)) * fValue);
                     q = v * (1.0f + s);
                 } else {
-                    float s = (n / (510 - max - min)) * fValue;
-                    if (s > 1.0f)
-                        s = 1.0f;
+                    float s = Math.min(1.0f, (n / (510 - max - min)) * fValue);
                     q = v + s - v * s;
                 }
 
@@ -98,22 +106,23 @@
                 float m = v + v - q;
                 float g;
                 // g is the current hue in sextants (0..6), picked by which channel is largest and
-                // smallest, plus the hue shift colorHue.
+                // smallest. The hue shift colorHue is added once, after the branches.
                 if (red == max) {
                     if (green == min)
-                        g = 5.0f + (max - blue) / n + colorHue;
+                        g = 5.0f + (max - blue) / n;
                     else
-                        g = 1.0f - (max - green) / n + colorHue;
+                        g = 1.0f - (max - green) / n;
                 } else if (green == max) {
                     if (blue == min)
-                        g = 1.0f + (max - red) / n + colorHue;
+                        g = 1.0f + (max - red) / n;
                     else
-                        g = 3.0f - (max - blue) / n + colorHue;
+                        g = 3.0f - (max - blue) / n;
                 } else if (red == min) {
-                    g = 3.0f + (max - green) / n + colorHue;
+                    g = 3.0f + (max - green) / n;
                 } else {
-                    g = 5.0f - (max - red) / n + colorHue;
+                    g = 5.0f - (max - red) / n;
                 }
+                g = g + colorHue;
 
                 // colorHue lies in (-6, 6) and the base hue in [0, 6], so a single wrap brings g
                 // into [0, 6).
@@ -122,34 +131,14 @@
                 if (g >= 6.0f)
                     g = g - 6.0f;
 
-                // h is the sextant index 0..5, and g - h is the fraction used to interpolate the
-                // one channel that is between m and q.
-                int h = (int) g >> 0;
-                if (h == 0) {
-                    red = 255.0f * q;
-                    green = 255.0f * (m + (q - m) * (g - h));
-                    blue = 255.0f * m;
-                } else if (h == 1) {
-                    red = 255.0f * (q - (q - m) * (g - h));
-                    green = 255.0f * q;
-                    blue = 255.0f * m;
-                } else if (h == 2) {
-                    red = 255.0f * m;
-                    green = 255.0f * q;
-                    blue = 255.0f * (m + (q - m) * (g - h));
-                } else if (h == 3) {
-                    red = 255.0f * m;
-                    green = 255.0f * (q - (q - m) * (g - h));
-                    blue = 255.0f * q;
-                } else if (h == 4) {
-                    red = 255.0f * (m + (q - m) * (g - h));
-                    green = 255.0f * m;
-                    blue = 255.0f * q;
-                } else if (h == 5) {
-                    red = 255.0f * q;
-                    green = 255.0f * m;
-                    blue = 255.0f * (q - (q - m) * (g - h));
-                }
+                // h is the sextant index 0..5, and fraction is how far g lies into that sextant.
+                // Green rises in sextant 0, red in sextant 4 and blue in sextant 2, so red and
+                // blue are two and four positions ahead of green.
+                int h = (int) g;
+                float fraction = g - h;
+                red = getChannel(m, q, h + 2, fraction);
+                green = getChannel(m, q, h, fraction);
+                blue = getChannel(m, q, h + 4, fraction);
             }
         }
 
